The property page sizes every component by measuring the panel's current font, but that measurement has two weak spots. If the panel has no font, the measurement call receives null and probably fails before any bounds are set. If the component cannot supply font metrics, every component quietly collapses to an empty rectangle at the origin, so the page shows nothing. The page should still lay itself out at its designed size in both cases, using the same font the form is built with. Only when no font metrics can be had at all should it degrade as it does today.

DURectangle converts dialog units into pixels. It asks the component for metrics of whatever getFont returns, using this.getFontMetrics( getFont( ) ). From those metrics it takes the truncated average width of the 52-letter alphabet string and half the font height as its two bases. When pbFM is null, both bases become 0. Every rectangle it returns is then 0,0,0,0, and DUPositionComponent only shifts it by the insets. The existing comment already admits this collapse.

There are two ways into that state, and the present code handles neither well. The first is a null font. getFont on a Swing panel normally comes from the look and feel or from the parent. But DURectangle and DUPositionComponent are public, so a caller can use them before createTheForm has set the Dialog font, or on a look and feel that installs none. Passing null to getFontMetrics probably ends in a NullPointerException from the font machinery. That call is outside every try block in DURectangle, so the exception reaches whoever asked for the rectangle. The second way is getFontMetrics returning null. The code plainly expects that, since it checks pbFM against null, but its only answer is to give up on the whole layout.

The fix belongs in how DURectangle obtains its metrics, not in how it does the arithmetic. I want the conversion formulas, the truncation of the width base, the halving of the height and the Math.round calls to stay exactly as they are. With a normal font and normal metrics, every pixel position must come out identical to today. So I move the lookup into a small private helper, and DURectangle calls it instead of this.getFontMetrics( getFont( ) ).

The helper first takes getFont. If that is null, it uses the font the form itself is built with, a plain 12-point Dialog. Dialog units are defined relative to the form's font, so measuring in that font keeps the designed 228 x 191 panel the size it was drawn at. Next it asks the component for metrics. If that throws a RuntimeException or returns null, it asks Toolkit.getDefaultToolkit().getFontMetrics for the same font. That call is deprecated but still present in the standard library, and it needs no component peer. Only when both sources fail does the helper return null. DURectangle then keeps its present behaviour of empty rectangles, and I reword the comment there to say that collapse now happens only in that last case.

For the fallback font to really be the form's font, both places must share one value. I therefore lift new Font("Dialog", Font.PLAIN, 12) into a private static final field, and let createTheForm's tempFont refer to it. Font is immutable, so sharing one instance is safe. Before, the panel and every child that took tempFont already got the same object, so nothing a caller can observe changes there. The bold font on jlabel1 stays a separate instance, as it is today. The new Toolkit import is the only other addition.

I considered other routes and rejected them. One was to throw when the font is null. That would replace a failure deep in font code with a clearer one, but the page would still not lay out. Another was to hard-code fallback bases, such as the 7 and 7.5 used in the comments as examples. Those numbers only illustrate the arithmetic. Baking them in would give a layout that fits no real font, whereas measuring the actual fallback font stays correct across platforms. A third was to guard inside DUPositionComponent. But that method does not touch metrics, and DURectangle is public on its own, so the guard belongs where the metrics are read.

Take jsep_1, at 5, 36, 217, 5 dialog units, on a page whose metrics are unavailable. Suppose the fallback Dialog font measures 370 pixels across the alphabet and 15 pixels high. Today its rectangle is 0,0,0,0 before the insets, as is every other child, and the panel itself is sized 0 by 0. With the helper, the toolkit metrics give bases of 7 and 7.5. The separator lands at x 9, y 68, width 380 and height 9, the same values a panel with working component metrics gets. Now take the panel itself with no font, measured through DUPositionComponent( this, 0, 0, 228, 191, insets ). Today that call probably throws from getFontMetrics. Afterwards it measures in the fallback Dialog font and sizes the panel to 399 by 358 pixels under the same assumed bases.

A few edge cases need care. A font that is set but yields metrics normally takes the first branch, so behaviour there is unchanged. A RuntimeException from the component lookup is caught only to try the toolkit, not printed. A failure there is expected and recoverable, and createTheForm's per-component try blocks still print anything else. If the toolkit call also fails, for example in an environment without fonts, the helper returns null. The layout then degrades to the empty rectangles it produces today, rather than throwing. I do not touch the zero checks in the ternaries. They still decide on pbFM alone.

A test should pin down three things. The first is that a page built normally gets the same bounds as before, such as jsep_1 and jtextf_name at their current pixel rectangles for a given font. The second is that calling DURectangle on a page whose font has been set to null returns a non-empty rectangle equal to one measured in plain 12-point Dialog. The third is that a subclass overriding getFontMetrics to return null still receives non-empty bounds for the twelve children. A fourth, optional case is that when both sources are forced to fail, the result is the empty rectangle, which confirms the old degradation is kept as the last resort.

@@ -16,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JLabel;
@@ -35,6 +36,11 @@
          * JVM. Starts false.
          */
         protected boolean __mainForm = false;
+        /**
+         * Font the form is laid out in. DURectangle also measures with it when the panel has no
+         * font of its own, so dialog units keep the same size either way.
+         */
+        private static final Font FORM_FONT = new Font("Dialog", Font.PLAIN, 12);
         /**
          * Upper separator line, drawn between the name row and the type row.
          */
@@ -126,11 +132,11 @@
 
     double pbStrWidth, pbStrHeight;
     
-    FontMetrics pbFM = this.getFontMetrics( getFont( ) );     
+    FontMetrics pbFM = resolveFontMetrics();
     
     // Integer division truncates the average character width, so 370 pixels over 52 letters gives
-    // 7. With no font metrics both bases are 0 and every component collapses to an empty rectangle
-    // at the origin.
+    // 7. Only when neither the panel nor the default toolkit supplies font metrics are both bases
+    // 0, and every component then collapses to an empty rectangle at the origin.
     pbStrWidth = (pbFM != null ) ? pbFM.stringWidth( pbstr ) / pbstr.length() : 0;
     // The vertical base keeps fractions because it divides by 2.0, so a 15-pixel font height gives
     // 7.5.
@@ -145,6 +151,40 @@
   }
 
         /**
+         * Finds the metrics DURectangle measures with. A panel without a font of its own is
+         * measured in FORM_FONT, and when the component cannot supply metrics the default
+         * toolkit is asked instead. Returns null only when neither source has any, in which
+         * case DURectangle falls back to empty rectangles.
+         */
+        private FontMetrics resolveFontMetrics()
+        {
+                Font font = getFont();
+                if( font == null )
+                        font = FORM_FONT;
+                FontMetrics fm = null;
+                try
+                {
+                        fm = getFontMetrics( font );
+                }
+                catch( RuntimeException exc )
+                {
+                        fm = null;
+                }
+                if( fm == null )
+                {
+                        try
+                        {
+                                fm = Toolkit.getDefaultToolkit().getFontMetrics( font );
+                        }
+                        catch( RuntimeException exc )
+                        {
+                                fm = null;
+                        }
+                }
+                return fm;
+        }
+
+        /**
          * Returns createTheForm's result, which is always true; any exception it throws reaches
          * the constructor.
          */
@@ -161,7 +201,7 @@
                 // The panel font is set before any DUPositionComponent call because DURectangle
                 // reads getFont(). Moving this later would measure with a different font and
                 // change every size and position.
-                Font tempFont = new Font("Dialog", Font.PLAIN, 12);
+                Font tempFont = FORM_FONT;
                 setFont( tempFont );
 
                 result = true;
